The sign-in day cells keep the pixel width they were given when the adapter was created. If the available space changes while the screen stays alive, the cells no longer fit. Let the owner supply a new width later, keeping the entries already loaded.

The adapter takes itemWidth in its constructor and stores it in a final field, whose comment says it is fixed for the adapter's lifetime. CenterTaskActivity builds the adapter once with an empty list and the result of calcSignItemWidth(), so the cell size is settled before any entry arrives. If the window is resized without the activity being recreated, as can happen in split screen or on a foldable, the only remedy is to build a second adapter, hand it the entries and attach it again. Whether the activity handles such changes itself still has to be checked.

I want the width to be replaceable on the live adapter. The field loses its final modifier, and a public setter stores the new value and calls notifyDataSetChanged(). Every cell shares the one width, so a full rebind is the honest notification; notifying single positions would leave neighbours at different sizes. This relies on convert reading the field at each bind, which the field's comment suggests. Having the adapter measure its parent would take the calculation away from the activity, which already owns it.

Take an adapter constructed with 140. Today it holds 140 for as long as it exists, even if the right width has become 200. With the setter, passing 200 stores 200 and requests a rebind of the same entries. Passing 200 again returns early, so a layout callback that repeats the same value causes no needless rebinding. I don't reject zero or negative values, because the constructor doesn't either and the two should accept the same input.

The constructor keeps its signature, so the activity compiles and behaves as before until it calls the setter. The field comment has to change, since the width is no longer fixed. The setter notifies the list, so it belongs on the main thread. A test should pin down that a different width triggers one data-changed notification and leaves the entries alone, and that an equal width triggers none.

@@ -21,13 +21,29 @@
 
 public class CenterTaskSignAdapter extends BaseQuickAdapter<CenterTaskListData.DataBean.SignInfoBean.SignDateListBean, BaseViewHolder> {
     /**
-     * Pixel width applied to each cell's root; it is fixed for the adapter's lifetime.
+     * Pixel width applied to each cell's root. It starts as the constructor's value and can be
+     * replaced later through {@link #setItemWidth(int)}.
      */
-    private final int itemWidth;
+    private int itemWidth;
 
     public CenterTaskSignAdapter(@Nullable List<CenterTaskListData.DataBean.SignInfoBean.SignDateListBean> data, int itemWidth) {
         super(R.layout.adapter_center_task, data);
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Replaces the width of every cell and rebinds the current entries so that it takes effect.
+     * Passing the width already in use does nothing. Call this on the main thread.
+     *
+     * @param itemWidth new cell width in pixels
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        // All cells share one width, so each of them has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
